When the chat contact list misbehaves, logcat gives nothing to work with. A user without a photo URL crashes the bind without saying which row it was. An unrecognised package name silently gets the normal frame, a second loading row appears unnoticed, and a click that cannot be delivered leaves no explanation. Please make the adapter report these situations, and let a developer trace list changes and clicks on demand. Scrolling must not flood the log, and user names and photo URLs must stay out of it. Rows, clicks and existing failures should otherwise behave as they do today.

The adapter accepts whatever list it is given and says nothing about it. `addDataList` stores the type, replaces the rows and notifies, and no step looks at the content. Problems in the data therefore show up later, in `bind`, where the connection to the list that caused them is already lost.

The worst case is the photo. `bind` passes `data.userurl!!` to `setLoadUrlImageCenterCrop`, so a null URL throws in the middle of layout. The stack trace points at that line, but it names neither the row nor the list type. With many contacts loaded, that is not enough to find the bad record.

The quieter case is the package name. The `else` branch assigns `bg_frame_normal`, which the Platinum branch also uses, so on screen an unknown name cannot be told apart from a valid one. The comparison is exact, so a server that sends "vip" instead of "VIP" gives a VIP user the ordinary frame. Nothing tells the developer that a fallback was taken.

Two smaller gaps belong to the same job. `addLoading` appends a null every time it is called, and two calls in a row leave two loading rows without any trace. The click handler uses `mType!!` and calls `onClickedItems` directly on the result of `getOnItemClickListener()`, which probably fails when no listener is set. In either case the log should show which part was missing.

For the data problems I prefer one summary per list over a message per bind. RecyclerView binds rows again as the user scrolls, so a warning inside `bind` would repeat for the same record many times. `addDataList` is the point where a complete list arrives, so a check there reports each list once, with positions that match the rows about to be shown. It costs two passes over the list, which is small beside replacing all rows.

Take three users whose package names are "VIP", "vip" and "Gold", where the second has a null `userurl`. Today `addDataList` accepts them silently, and binding position 1 throws with no further information. With the new lines, `addDataList` first warns that 1 of 3 users has no photo URL, at position 1, and then warns about unknown package names with `{vip=1}`. When position 1 is bound, an error naming that position and the package "vip" is written immediately before the same assertion throws.

I keep that assertion on purpose. Showing a placeholder or skipping the image would be a change of behaviour, and the request is only to explain the failure. Replacing `!!` with `checkNotNull` and a message would put the text into the crash itself, but it would also change the exception type. Reading the URL into a local value, logging when it is null and then asserting on that value leaves the outcome as it is.

The summary has to agree with the frame selection about what counts as known. I put that question on the `Package` enum, as an exact comparison of the name with each entry's `getValue()`. A null name matches no entry and is reported as unknown, just as it reaches the `else` branch in `bind`. If someone later adds an entry to the enum without a matching branch, the summary would miss it, so the comment there says that the two must stay in step. The debug line in the `else` branch would still reveal such a case.

Debug tracing is a separate matter from warnings. List replacement, loading rows, `clear`, clicks and the frame fallback at bind time are all useful when someone is following a problem, but they are noise otherwise. I send them through a small inline helper guarded by `Log.isLoggable`, which by default lets only INFO and above through for a tag. The messages are then not even built unless a developer raises the level for `ChatListAdapter`. The tag is 15 characters long, well below the 23 that older Android versions allow for that call.

For the loading rows, I look for an existing null with `indexOf(null)` before appending. If a list of five contacts already has a loading row at position 5, the next `addLoading` today adds another at position 6 in silence. The new code warns that position 5 already holds one and that another goes to position 6, and then appends it exactly as before. Refusing the second row would also be tempting, but a caller could notice that, so I leave the decision out of this work.

In the click handler I check the listener and the type together, before the call is attempted. A single error then says whether a listener was set and what the type was, even when both are missing and only the first failure would surface as an exception. `ChatListFragment` registers itself as the listener right where it creates the adapter, so this should stay silent in normal use. It would mainly help a new screen that forgets the registration.

Privacy limits what I write. `UserList` carries a user name and a photo URL, and neither should end up in logcat, where it may be copied into bug reports. Positions, counts, the list type and package names are enough to find a record again in the loaded data. I also cap the listed positions at ten, so a response in which every photo is missing gives one short line rather than a very long one, while the count still gives the full number.

A few edges are worth stating. An empty list produces no warnings, because both checks filter down to nothing. An empty string as photo URL is not null, so it is not reported, which matches the fact that the assertion accepts it. In `bind` I use `layoutPosition` for the messages, since the holder is not handed the adapter position as an argument and RecyclerView sets that value before binding.

Tests should pin down the content rules first: `Package` recognises "VVIP" and rejects "vvip" and null. With a captured log, a list with one null `userurl` should give exactly one summary warning containing the right position and neither the name nor any URL. Binding that row should log an error and still throw. Two calls to `addLoading` should produce one warning and still leave two loading rows, and a list with valid data should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,24 @@
         fun onClickedItems(type: TypeChatList, position: Int, item: UserList, urlImage: String?)
     }
 
+    // Log messages carry positions, counts, list types and package names only. User names and
+    // photo URLs must stay out of the log.
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "ChatListAdapter"
+        const val MAX_LOGGED_POSITIONS = 10
+
+        /**
+         * Writes a trace message, which is only built when debug logging is turned on for TAG,
+         * for example with "adb shell setprop log.tag.ChatListAdapter DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     // Null entries are loading placeholders; onBindViewHolder leaves them unbound because their
     // holder is not a ProductsListsHolder.
     private var mDataList = mutableListOf<UserList?>()
@@ -37,6 +56,8 @@
     // Copies the input, so later changes to dataList don't reach the adapter, and the clear also
     // drops any loading row already present.
     fun addDataList(type: TypeChatList, dataList: List<UserList>) {
+        logDebug { "addDataList: type $mType -> $type, rows ${mDataList.size} -> ${dataList.size}" }
+        logDataProblems(type, dataList)
         mType = type
         mDataList.clear()
         mDataList.addAll(dataList.toMutableList())
@@ -44,13 +65,47 @@
     }
 
     fun addLoading(){
+        val pendingLoading = mDataList.indexOf(null)
+        if (pendingLoading >= 0) {
+            Log.w(
+                TAG,
+                "addLoading: type $mType already has a loading row at position $pendingLoading, " +
+                    "appending another at position ${mDataList.size}"
+            )
+        }
+        logDebug { "addLoading: type $mType, loading row at position ${mDataList.size}" }
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
     }
 
     fun clear() {
+        logDebug { "clear: type $mType, dropping ${mDataList.size} rows" }
         mDataList.clear()
         notifyDataSetChanged()
+    }
+
+    // Reports once per list instead of once per bind, because rows are bound again on scrolling.
+    private fun logDataProblems(type: TypeChatList, dataList: List<UserList>) {
+        val missingPhotos = dataList.indices.filter { dataList[it].userurl == null }
+        if (missingPhotos.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "addDataList: type $type, ${missingPhotos.size} of ${dataList.size} users " +
+                    "without a photo URL, at positions " +
+                    missingPhotos.joinToString(limit = MAX_LOGGED_POSITIONS)
+            )
+        }
+        val unknownPackages = dataList.map { it.packageName }
+            .filterNot { Package.isKnown(it) }
+            .groupingBy { it }
+            .eachCount()
+        if (unknownPackages.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "addDataList: type $type, unknown package names shown with the normal frame: " +
+                    "$unknownPackages"
+            )
+        }
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -68,6 +123,15 @@
             // The position is captured when the row is bound. It stays valid because each list
             // change shown here either rebinds every row or only appends at the end.
             holder.itemView.setOnClickListener(View.OnClickListener {
+                logDebug { "click: type $mType, position $position of ${mDataList.size} rows" }
+                // The call below throws in this case, so say first which part is missing.
+                if (onItemClickListener == null || mType == null) {
+                    Log.e(
+                        TAG,
+                        "click: cannot deliver position $position, " +
+                            "listener set: ${onItemClickListener != null}, type: $mType"
+                    )
+                }
                 c.let { it1 ->
                     getOnItemClickListener().onClickedItems(
                         mType!!,
@@ -117,10 +181,21 @@
                 data.packageName == Package.PACKAGE_PLATINUM.getValue() -> viewGroupFrame.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_frame_normal)
                 data.packageName == Package.PACKAGE_VIP.getValue() -> viewGroupFrame.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_frame_vip)
                 data.packageName == Package.PACKAGE_SUPER_VIP.getValue() -> viewGroupFrame.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_frame_vvip)
-                else -> viewGroupFrame.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_frame_normal)
+                else -> {
+                    logDebug { "bind: unknown package ${data.packageName} at position $layoutPosition, using the normal frame" }
+                    viewGroupFrame.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_frame_normal)
+                }
             }
             // The photo URL must be non-null here, or the non-null assertion throws while binding.
-            setLoadUrlImageCenterCrop(context, data.userurl!!, imgPhoto)
+            // The log entry tells which row caused it.
+            val photoUrl = data.userurl
+            if (photoUrl == null) {
+                Log.e(
+                    TAG,
+                    "bind: no photo URL at position $layoutPosition, package ${data.packageName}"
+                )
+            }
+            setLoadUrlImageCenterCrop(context, photoUrl!!, imgPhoto)
             tvContactName.text = data.userName
             tvItemName.text = data.packageName
         }
@@ -134,6 +209,14 @@
         ),
         PACKAGE_VIP("VIP"), PACKAGE_SUPER_VIP("VVIP");
 
+        companion object {
+            /**
+             * Tells whether name is exactly the value of one of the packages. Keep this in step
+             * with the branches in ProductsListsHolder.bind, which picks a frame for each entry.
+             */
+            fun isKnown(name: String?): Boolean = values().any { it.getValue() == name }
+        }
+
         /**
          * Returns the text that ProductsListsHolder.bind compares packageName against, such as
          * "VVIP" for PACKAGE_SUPER_VIP.
